In the subject content screen, the steps for opening a book (exercise book, note book, class record) are written out again for each case. When the screen restores a choice, the missing-choice, exercise and unknown-choice cases are three copies of the same steps. Picking from the left list repeats the container switch once more. Any change to how a book opens has to be made in every copy, and missing one leaves the title, left list and content out of step. Please rewrite this so opening a book is described once, with no change in what the user sees.

The heart of this is doSubjectCheck. It takes a SubjectContentHistoryEntity that may be null and a qsType, and turns them into a visible book. Today it does that with an early-return block for null and then a when with four branches, and each of those five paths sets bookType, sets the title, builds a fragment and switches the container by itself.

Three of the five paths are the same. The null block, the EXERCISE_BOOK branch and the else branch all build a BookType named "习题本" with EXERCISE_BOOK and true, call setTitleByBookType, call getExerciseListFragment(qsType) and switch to exerciseListFragment. The null block also carries its own copy of the loop that sets isCheck on the left list, because it returns before reaching the shared one at the bottom.

The left list handler is a sixth place that knows how to put a book in the container. It chooses by type.type and calls switchHelper.switchFragment with the same container id in three branches. The class record branch there also repeats the pair of lines that builds a ClassRecordListFragment and gives it the subject code, a pair that appears in initContentView and doSubjectCheck as well.

Nothing is broken for the user today, as far as these lines show. The cost is in the next change. If the exercise book gets a different name or an extra setup step, three identical blocks need it, and forgetting the null one would only show for a subject with no saved choice, which is easy to miss by hand.

I separate two questions that doSubjectCheck currently mixes: which book is wanted, and how a book is opened. The first becomes a small mapping from bookCheck to a BookType.Type. The second becomes openBook, which sets bookType, sets the title, builds the fragment, shows it and then updates the left list, in the order the present branches use.

The mapping only has to name NOTE_BOOK and SUBJECT_RECORD. Everything else, meaning a null entity, the exercise name itself and a name that matches nothing, falls to EXERCISE_BOOK. Reading it?.bookCheck covers the null entity without a separate block, since a null subject matches neither of the two names. I considered looking the name up with valueOf on the enum, but that throws on an unknown name, and it could accept other members of the enum that today fall back to the exercise book.

The left list cannot simply call openBook. On a pick it keeps the existing exercise and note fragments and only hands them the subject code, while openBook always builds a new one. Routing picks through openBook would throw away whatever those fragments hold, which a user would probably notice. So the pick shares only the last step, showBook, which switches the container to the current fragment of a given type. The class record pick keeps building a new fragment each time, as now.

showBook needs an else branch that does nothing. The handler's when already has an empty else, so a type outside the three books leaves the container alone, and that has to remain true now that the switch happens after the when. The handler also keeps its order: the fragment is prepared and switched first, then saveBookHistory runs, and classRecordFragment.resetTime() runs after that.

Building the note and class record fragments moves into createNoteFragment and createClassRecordFragment. initContentView uses both, so the first fragments and the later ones are made the same way. There the two fragments are now each built and given the code in turn, instead of both being built before either gets it. The two objects are separate and take the same subjectCode, so I expect no effect. I avoid a get prefix for these because noteFragment and classRecordFragment are properties whose getters already carry such names on the JVM.

Take an entity whose bookCheck is "NOTE_BOOK", with qsType -1. Under the present lines the second branch of the when sets bookType to the "笔记本" entry, titles the bar with NOTE_BOOK, builds a BookNoteListFragment and switches to it, and then the loop checks the matching list item. Under the new lines the mapping yields NOTE_BOOK, openBook picks the same name, and the same fragment class is built and shown before the same loop runs.

Now take a null entity with qsType -1. Today the early block opens the exercise book with getExerciseListFragment(-1), updates the list and returns. With the new lines the mapping's else yields EXERCISE_BOOK, openBook takes the else side of both of its choices, and getExerciseListFragment again receives -1. An entity with an unmatched bookCheck such as "OTHER" ends in the same place both before and after.

The qsType still has to travel all the way through, because a caller can ask for the exercise book to start on a given question type. openBook takes it without a default, so doSubjectCheck cannot forget to pass it on. It only reaches getExerciseListFragment; for the other two books it is ignored, which matches the present branches. doSubjectCheck keeps its parameters and its own default, so whatever calls it needs no change.

The public properties stay as they are, same names and types. I know that SubjectScreensTest reads the content screen's exercise fragment through getExerciseListFragment() and then asks that fragment for its own current child, so exerciseListFragment must still be replaced with a new instance whenever the exercise book is opened from a restored choice. It is. The comments on bookType, on noteFragment and in initContentView credit doSubjectCheck with work that openBook now does, so they should name openBook instead.

A test should pin the mapping from the outside. For a null entity, an unmatched name and each of the three book names, it should check which fragment class sits in the container, what bookType the title bar was given and which left list item is checked. A second one should cover the left list: picking the note book from another book must show the same noteFragment instance that was there before the pick, while picking the class record must replace classRecordFragment. Those two checks guard the one difference I am deliberately keeping between restoring a book and picking one.

@@ -64,13 +64,13 @@
     }
 
     /**
-     * Stays null until doSubjectCheck or a left list pick sets it; while null, saveBookHistory
+     * Stays null until openBook or a left list pick sets it; while null, saveBookHistory
      * stores nothing and doLoadFail does nothing.
      */
     private var bookType: BookType? = null   //选择 笔记本 习题本 课堂笔记
 
     /**
-     * Set in initContentView during onCreate so the title bar listeners can use it; doSubjectCheck
+     * Set in initContentView during onCreate so the title bar listeners can use it; openBook
      * later replaces it with a new instance.
      */
     lateinit var noteFragment: BookNoteListFragment
@@ -240,19 +240,16 @@
                         // The exercise and note fragments are reused here, while the class record
                         // branch builds a new fragment on every pick.
                         exerciseListFragment.setSubjectCode(subjectCode,subjectName)
-                        switchHelper.switchFragment(exerciseListFragment, this@BookSubjectContentActivity,R.id.containerView)
                     }
                     BookType.Type.NOTE_BOOK ->{
                         noteFragment.setSubjectCode(subjectCode)
-                        switchHelper.switchFragment(noteFragment, this@BookSubjectContentActivity,R.id.containerView)
                     }
                     BookType.Type.SUBJECT_RECORD ->{
-                        classRecordFragment = ClassRecordListFragment()
-                        classRecordFragment.setSubjectCode(subjectCode)
-                        switchHelper.switchFragment(classRecordFragment, this@BookSubjectContentActivity,R.id.containerView)
+                        createClassRecordFragment()
                     }
                     else -> {}
                 }
+                showBook(type.type)
                 // Saved after the switch, so the history holds the newly picked type.
                 saveBookHistory()
 
@@ -269,13 +266,10 @@
      */
     private fun initContentView(){
         // Builds the first fragments with the subject code from the intent; none is shown until
-        // doSubjectCheck or a left list pick switches one in.
+        // openBook or a left list pick switches one in.
         getExerciseListFragment()
-        noteFragment = BookNoteListFragment()
-        classRecordFragment = ClassRecordListFragment()
-
-        classRecordFragment.setSubjectCode(subjectCode)
-        noteFragment.setSubjectCode(subjectCode)
+        createNoteFragment()
+        createClassRecordFragment()
 
         // Every value posted to loadResult, whether true, false or null, calls doLoadFail, which
         // only reacts when the note book is current.
@@ -328,6 +322,22 @@
     }
 
 
+    /**
+     * Always builds a new note fragment for the current subject.
+     */
+    private fun createNoteFragment(){
+        noteFragment = BookNoteListFragment()
+        noteFragment.setSubjectCode(subjectCode)
+    }
+
+    /**
+     * Always builds a new class record fragment for the current subject.
+     */
+    private fun createClassRecordFragment(){
+        classRecordFragment = ClassRecordListFragment()
+        classRecordFragment.setSubjectCode(subjectCode)
+    }
+
     private fun initData(){
         //更新左侧
         mViewModel.bookTypeList.observe(this, Observer {
@@ -388,6 +398,25 @@
     }
 
     /**
+     * Switches the container to the current fragment of the given book. The caller builds or
+     * prepares that fragment first; a type without a fragment leaves the container as it is.
+     */
+    private fun showBook(type: BookType.Type){
+        when(type){
+            BookType.Type.EXERCISE_BOOK ->{
+                switchHelper.switchFragment(exerciseListFragment, this,R.id.containerView)
+            }
+            BookType.Type.NOTE_BOOK ->{
+                switchHelper.switchFragment(noteFragment, this,R.id.containerView)
+            }
+            BookType.Type.SUBJECT_RECORD ->{
+                switchHelper.switchFragment(classRecordFragment, this,R.id.containerView)
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * 科目变化
      */
     private fun doSubjectChange(){
@@ -460,77 +489,42 @@
     }
     /**
      * Maps bookCheck to a book by comparing it with the BookType.Type names; a null entity or an
-     * unknown name falls back to the exercise book. Each branch creates a new fragment for the
-     * chosen book, using the activity's subjectCode rather than the entity's, and qsType only
-     * reaches the exercise fragment.
+     * unknown name falls back to the exercise book. Only bookCheck is read from the entity; the
+     * book itself is opened by openBook.
      */
     private fun doSubjectCheck(it: SubjectContentHistoryEntity?,qsType:Int = -1){
-        if(it == null){
-            bookType = BookType(
-                "习题本",
-                BookType.Type.EXERCISE_BOOK,
-                true
-            )
-            titleBar.setTitleByBookType(BookType.Type.EXERCISE_BOOK)
-            getExerciseListFragment(qsType)
-            switchHelper.switchFragment(exerciseListFragment, this,R.id.containerView)
-
-            // Marks the left list item whose type name matches the chosen book as checked and
-            // clears the rest, then redraws the list.
-            typeListAdapter.data.forEach {
-                it.isCheck =  it.type.name == bookType!!.type.name
-            }
-            typeListAdapter.notifyDataSetChanged()
-            return
-        }
-        when {
-            it.bookCheck == BookType.Type.EXERCISE_BOOK.name -> {
-                bookType = BookType(
-                    "习题本",
-                    BookType.Type.EXERCISE_BOOK,
-                    true
-                )
-                titleBar.setTitleByBookType(BookType.Type.EXERCISE_BOOK)
-                getExerciseListFragment(qsType)
-                switchHelper.switchFragment(exerciseListFragment, this,R.id.containerView)
-            }
-            it.bookCheck == BookType.Type.NOTE_BOOK.name -> {
-                bookType = BookType(
-                    "笔记本",
-                    BookType.Type.NOTE_BOOK,
-                    true
-                )
-                titleBar.setTitleByBookType(BookType.Type.NOTE_BOOK)
-                noteFragment = BookNoteListFragment()
-                noteFragment.setSubjectCode(subjectCode)
-
-                switchHelper.switchFragment(noteFragment, this,R.id.containerView)
-            }
-            it.bookCheck == BookType.Type.SUBJECT_RECORD.name -> {
-                bookType = BookType(
-                    "课堂记录",
-                    BookType.Type.SUBJECT_RECORD,
-                    true
-                )
-                titleBar.setTitleByBookType(BookType.Type.SUBJECT_RECORD)
-                classRecordFragment = ClassRecordListFragment()
-                classRecordFragment.setSubjectCode(subjectCode)
-                switchHelper.switchFragment(classRecordFragment, this,R.id.containerView)
-            }
-            else -> {
-                //先设置为默认
-                bookType = BookType(
-                    "习题本",
-                    BookType.Type.EXERCISE_BOOK,
-                    true
-                )
-                titleBar.setTitleByBookType(BookType.Type.EXERCISE_BOOK)
-                getExerciseListFragment(qsType)
-                switchHelper.switchFragment(exerciseListFragment, this,R.id.containerView)
-            }
-        }
-
-        // Same check-mark sync as the null branch, run after any of the four cases.
+        val type = when(it?.bookCheck){
+            BookType.Type.NOTE_BOOK.name -> BookType.Type.NOTE_BOOK
+            BookType.Type.SUBJECT_RECORD.name -> BookType.Type.SUBJECT_RECORD
+            //先设置为默认
+            else -> BookType.Type.EXERCISE_BOOK
+        }
+        openBook(type,qsType)
+    }
+
+    /**
+     * Makes the given book the current one: sets bookType and the title, creates a new fragment
+     * with the activity's subjectCode, shows it and syncs the left list. qsType only reaches the
+     * exercise fragment. A left list pick does not come here, because it reuses the existing
+     * exercise and note fragments.
+     */
+    private fun openBook(type: BookType.Type,qsType:Int){
+        val bookName = when(type){
+            BookType.Type.NOTE_BOOK -> "笔记本"
+            BookType.Type.SUBJECT_RECORD -> "课堂记录"
+            else -> "习题本"
+        }
+        bookType = BookType(bookName, type, true)
+        titleBar.setTitleByBookType(type)
+        when(type){
+            BookType.Type.NOTE_BOOK -> createNoteFragment()
+            BookType.Type.SUBJECT_RECORD -> createClassRecordFragment()
+            else -> getExerciseListFragment(qsType)
+        }
+        showBook(type)
+
+        // Marks the left list item whose type name matches the chosen book as checked and
+        // clears the rest, then redraws the list.
         typeListAdapter.data.forEach {
             it.isCheck =  it.type.name == bookType!!.type.name
         }
